Building a merge feature with bad inputs fails badly. The constructors hand the source array and the optional cut array straight to the native layer: a null or empty source array, a null entry in it, or a cut array whose length does not match the number of sources is never checked in Java. The failure then shows up inside native code, or as a merge that silently misbehaves, with nothing saying what was wrong. Such inputs should be rejected up front with a clear message, and when the merge comes from a descriptor, the message should say which merge it was.

Both array-taking constructors of FeatMerge pass their arguments unchanged to the static native FeatMerge_ overloads and give the returned handle to the Feature superclass. The comment in the cut constructor states this outright: cut goes to the native layer unchanged, with no check against the number of features. The plain constructor does not look at fs either. So a null array, an empty array, or an array with a null slot reaches native code as it is, and a cut array of the wrong length does too.

The trouble is where the failure lands. Native code that walks the source array and finds a null element, or reads a cut entry for a source that does not exist, either crashes, raises something generic, or builds a merge whose dimensionality is wrong. None of these points back to the caller's mistake. The descriptor path makes this worse. buildObject reads the cut attribute from the document and passes whatever array it gets, so a mistyped attribute in a configuration file shows up as an obscure failure with no mention of which merge node caused it.

I want the checks in Java, before the native call, so that the message names the real problem. A constructor has to call super first, which rules out a check statement before the call. The natural shape is a pair of private static helpers that validate and return their argument, used inline in the super call. For the plain form that is super(FeatMerge_(checkSources(fs))). For the cut form the call passes checkSources(fs) and checkCut(fs, cut). Java evaluates arguments left to right, so checkSources has already rejected a null fs by the time checkCut reads fs.length. The helpers are private, so no other file can depend on them, and the native signatures stay exactly as they are.

checkSources rejects three cases, each with its own message: a null array ("FeatMerge: source feature array is null"), an empty array ("FeatMerge: no source features to merge"), and a null element, where the message gives the index and the array length. Rejecting an empty array is a judgement call. A merge of nothing has no sensible dimensionality, and it is very unlikely any caller does this on purpose, so failing early is better than whatever the native side would do.

checkCut rejects a null cut and a cut whose length differs from the number of sources. The length rule is the one real assumption here. The existing comment speaks of a check "against the number of features", and the descriptor treats cut as one integer array for the whole merge. So one entry per source feature is probably the contract the native side expects. I am not checking the values of the entries. What a cut value means, and which values are legal, is defined in native code, and any guess in Java could reject inputs that work today. A null cut passed to the cut constructor explicitly gets a message pointing to the plain constructor, since the descriptor already uses that split.

I use IllegalArgumentException throughout. These are caller errors in the arguments, and the type needs no import. Because of that, the descriptor can catch exactly these failures and leave anything thrown by the native call untouched.

In Descriptor.buildObject, I wrap the two constructor calls in a try and catch IllegalArgumentException. I rethrow a new IllegalArgumentException whose message adds the merge's name in front, or "unnamed merge" when the name attribute is missing, and I keep the original as the cause. buildObject already declares throws Throwable, so its signature does not change. Naming happens after construction today, through feat.setName(name), and that stays as it is. I only need the local name variable, which is read before the try. Registration and buildNodes come after the try block and run only when construction succeeded, just as before, so a rejected merge is never registered.

The comment above the null test for cut needs updating. It says an empty array still goes through the cut form, and that is still true. But it now also ends in the length check, so an empty cut is rejected unless the source array is also empty, and in that case checkSources rejects it first. I change the comment to say so. The cut constructor's comment claims no check against the number of features, which becomes false, so it has to go. Its javadoc and the plain constructor's javadoc get @throws lines describing the new rejections. The descriptor's javadoc gets a sentence saying errors are reported with the merge's name.

Two examples. Take two valid features and cut {13, 13, 13}. Today FeatMerge_(fs, cut) receives both arrays and whatever happens depends on native code. With the change, checkSources passes, and checkCut throws "FeatMerge: cut has 3 entries but 2 source features were given" before any native call. Through a descriptor whose name attribute is "mfcc", the same input gives "merge 'mfcc': FeatMerge: cut has 3 entries but 2 source features were given". Second example: an array of three where index 1 is null. Today that goes to native code. Now it fails with "FeatMerge: source feature at index 1 of 3 is null". A correct call, such as two features with a two-entry cut or a non-empty array with no null slots, passes both helpers unchanged and builds exactly the merge it builds today.

The handle constructor FeatMerge(long) is left alone. It wraps an existing native object and never sees the source arrays. The native getters are left alone too. Tests should cover each message: null fs, empty fs, a null element at a known index, a null cut, and a cut one entry too long and one too short. They should also check that a valid fs with a matching cut still reaches construction. For the descriptor, a test should check that the name prefix appears, that "unnamed merge" is used without a name attribute, that the cause is the original exception, and that a rejected merge is never registered.

@@ -23,28 +23,61 @@
 	 * default constructor 
 	 * 
 	 * @param fs Feature
+	 * @throws IllegalArgumentException if fs is null, empty or holds a null entry
 	 */
 	public FeatMerge(Feature[] fs)
 	{
-		super(FeatMerge_(fs));
+		super(FeatMerge_(checkSources(fs)));
 	}
 
 	public static native long FeatMerge_(Feature[] fs);
+
+	/**
+	 * Checks the source streams before they reach the native layer, so that a bad array
+	 * fails with a message naming the problem instead of inside native code.
+	 */
+	private static Feature[] checkSources(Feature[] fs)
+	{
+		if(fs == null)
+			throw new IllegalArgumentException("FeatMerge: source feature array is null");
+		if(fs.length == 0)
+			throw new IllegalArgumentException("FeatMerge: no source features to merge");
+		for(int i = 0; i < fs.length; i++)
+		{
+			if(fs[i] == null)
+				throw new IllegalArgumentException("FeatMerge: source feature at index " + i + " of " + fs.length + " is null");
+		}
+		return fs;
+	}
 
     /**
      * default constructor 
      * 
      * @param fs Feature
      * @param  cut cut array
+     * @throws IllegalArgumentException if fs is null, empty or holds a null entry, or if cut
+     *         is null or does not have one entry per source feature
      */
     public FeatMerge(Feature[] fs, int[] cut)
     {
-        // cut is passed to the native layer unchanged; this wrapper does no check against the
-        // number of features.
-        super(FeatMerge_(fs, cut));
+        // fs is checked first, then cut must have one entry per feature; the entries themselves
+        // are passed to the native layer unchanged.
+        super(FeatMerge_(checkSources(fs), checkCut(fs, cut)));
     }
 
     public static native long FeatMerge_(Feature[] fs, int[] cut);
+
+    /**
+     * Checks that cut has one entry per source feature. fs has already passed checkSources.
+     */
+    private static int[] checkCut(Feature[] fs, int[] cut)
+    {
+        if(cut == null)
+            throw new IllegalArgumentException("FeatMerge: cut array is null; use the constructor without cut for a plain merge");
+        if(cut.length != fs.length)
+            throw new IllegalArgumentException("FeatMerge: cut has " + cut.length + " entries but " + fs.length + " source features were given");
+        return cut;
+    }
 
 	/**
 	 * Get feature vector dimensionality.
@@ -78,6 +111,7 @@
     
         /**
          * Every Feature in fs is merged into one vector per frame, in array order.
+         * A rejected source array or cut attribute is reported with this merge's name.
          */
         public Object buildObject(Feature[] fs, boolean register) throws Throwable
         {
@@ -86,9 +120,17 @@
             int[] cut = getIntArrayAttribute("cut");
 
             // Only a null cut selects the plain merge. An empty array is not null, so it still
-            // goes through the cut form.
-            if(cut == null) feat = new FeatMerge(fs);
-            else            feat = new FeatMerge(fs, cut);
+            // goes through the cut form, where it is rejected unless it has one entry per feature.
+            try
+            {
+                if(cut == null) feat = new FeatMerge(fs);
+                else            feat = new FeatMerge(fs, cut);
+            }
+            catch(IllegalArgumentException e)
+            {
+                String label = (name != null) ? "merge '" + name + "'" : "unnamed merge";
+                throw new IllegalArgumentException(label + ": " + e.getMessage(), e);
+            }
             if(name != null) feat.setName(name);
             // Registration comes before buildNodes, so the object is already registered while its
             // child nodes are built.
